The stored frame time can be roughly half a second old, so after a display mode change listeners keep aligning to the old vsync phase. Let callers on any thread ask for a fresh sample at the next frame, without starting callbacks when nobody is registered.

Each time doFrame runs, it stores the frame time in lastFrameTimeNs and then posts itself again through postFrameCallbackDelayed with MAX_ALLOWED_DELAY, which the comment there puts at about 500 ms. That is cheap and good enough while the vsync phase holds still. When the display switches mode, though, the stored sample belongs to the old timing, and nothing lets a caller shorten the wait. DisplayTracker keeps a reference to the shared instance, so it is probably the natural place to ask for a new sample; whether and when it should do so still has to be checked there.

Shortening the delay for everybody would wake the thread more often all the time to serve a rare event, so I prefer an explicit request. It goes through the handler as one more message code, because the existing codes are handled only on the internal thread and callbackCount and choreographer rely on that instead of locking. Code 3 follows the existing 0, 1 and 2, which keep their values. The public method only sends the message, so it is safe from any thread.

The handling has to remove the pending callback before posting a new one. Posting alone would leave the delayed callback alive, and since every doFrame reposts itself, two chains would then run side by side. It also has to do nothing when callbackCount is not positive, otherwise a request with no listeners would start callbacks that nobody stops. I leave the old value in place until the new frame arrives, since a slightly stale time is more useful to readers than an unset one. The comment in doFrame about the refresh interval needs a qualifier.

Suppose a sample is stored at 1,000,000,000 ns and the mode changes at 1,100,000,000 ns. Today lastFrameTimeNs stays at 1,000,000,000 until about 1,500,000,000 ns. With a request at the change and a next frame at, say, 1,108,000,000 ns, that value is stored at once and the following sample is due about 500 ms later. A test should pin down that two requests before a frame leave a single pending callback, and that a request with callbackCount at 0 posts nothing.

@@ -27,6 +27,7 @@
     private static final int MSG_REGISTER_CALLBACK_REQUEST = 0;
     private static final int MSG_REGISTER_CALLBACK_RESPONSE = 1;
     private static final int MSG_UNREGISTER_CALLBACK_REQUEST = 2;
+    private static final int MSG_REFRESH_FRAME_TIME = 3;
 
     public static final FrameReleaseChoreographer instance = new FrameReleaseChoreographer();
 
@@ -56,12 +57,21 @@
         handler.sendEmptyMessage(/* what= */ MSG_REGISTER_CALLBACK_REQUEST);
     }
 
+    /**
+     * Requests that {@link #lastFrameTimeNs} is updated at the next frame, for example after the
+     * display mode changed. The previous value stays readable until then. Does nothing if no
+     * callback is registered. Can be called from any thread.
+     */
+    public void refreshFrameTime() {
+        handler.sendEmptyMessage(/* what= */ MSG_REFRESH_FRAME_TIME);
+    }
+
     // Frame callback method.
 
     @Override
     public void doFrame(long frameTimeNs) {
         // Reposts with a delay rather than for the next frame, so the stored time refreshes about
-        // every 500 ms at most.
+        // every 500 ms at most, unless refreshFrameTime() asks for an earlier update.
         lastFrameTimeNs = frameTimeNs;
         Objects.requireNonNull(choreographer);
         choreographer.postFrameCallbackDelayed(this, MAX_ALLOWED_DELAY);
@@ -87,6 +97,14 @@
                     lastFrameTimeNs = TIME_UNSET;
                 }
                 return true;
+            case MSG_REFRESH_FRAME_TIME:
+                // Replaces the pending callback, so that only one is ever posted.
+                if (callbackCount > 0) {
+                    Objects.requireNonNull(choreographer);
+                    choreographer.removeFrameCallback(this);
+                    choreographer.postFrameCallback(this);
+                }
+                return true;
             default:
                 return false;
         }
